The feedback view model factory ignores the class it is asked for and always hands back a FeedbackViewModel. If it is wired to the wrong screen, the mistake only shows up later as a confusing cast failure. A misconfigured Provider fails the same way: a bare ClassCastException that does not say which dependency was wrong. The factory should refuse requests for any view model it cannot build. When an injected dependency has the wrong type, it should fail with a message that names the dependency, the type it got and the type it needed.

Today create(Class cls) never looks at cls. It pulls a value from each of the five Providers in turn, casts it to the parameter type of the FeedbackViewModel constructor and runs Intrinsics.checkNotNullExpressionValue on it with the message "get(...)". Then it returns a new FeedbackViewModel. The method comment admits that the casts are unchecked at compile time, so a Provider that yields the wrong type throws a plain ClassCastException at the matching cast. That exception names two classes but not which injected Provider was at fault. The five Providers are raw javax.inject.Provider fields, so nothing stops them being wired wrongly. Where the application component builds this factory, it passes Providers whose names do not match the constructor's parameter names, which makes a wiring check at runtime more useful.

The class check is one guard at the top of create. I accept any cls for which cls.isAssignableFrom(FeedbackViewModel.class) holds, which covers FeedbackViewModel itself and also ViewModel or any other supertype. Code that asks for a broad type keeps working. A request for an unrelated view model class throws IllegalArgumentException with the message "FeedbackViewModelFactory cannot create " plus the class name. This happens before any Provider is consulted, so a wrong request does not build dependencies it will never use. I am not wrapping the result in cls.cast. Once the assignability check passes the cast cannot fail, and the declared return type is ViewModel anyway.

For the dependencies I want a single private static generic helper, requireProvided(provider, type, name), rather than five inline instanceof tests. Writing the type check out five times would bloat create and invite copy mistakes in the messages. The helper calls get(), runs the same Intrinsics.checkNotNullExpressionValue with the same "get(...)" text, and then tests type.isInstance(value). On a mismatch it throws IllegalStateException: "Provider " + name + " yielded " + actual class name + " but " + expected class name + " is expected". Otherwise it returns type.cast(value). IllegalStateException fits, because the factory's own configuration is wrong, not the argument to create. The name passed is the constructor parameter name, such as formValidator or feedbackAnalytics, because those are the names the constructor's comment documents.

The order of events per Provider stays as it is: get, then the null check, then the type check. The old code cast before the null check, but a cast of null succeeds, so a null value still fails on "get(...)" first. The Providers are still consulted in the same sequence, userRepository through feedbackCommand, and the first failing one stops the rest. A well-wired factory behaves exactly as before. Each Provider's get() is called once and the same constructor receives the same values. Because FormValidator and FeedbackReporter are used without imports, they live in app.feedback, so FormValidator.class and FeedbackReporter.class resolve without new imports.

Two examples. Today create(ViewModel.class) returns a FeedbackViewModel, and afterwards it still does. Today create with some unrelated view model class also returns a FeedbackViewModel, and the caller probably hits a ClassCastException when it assigns the result. Afterwards that call throws IllegalArgumentException naming the requested class. If the formValidator Provider yields a java.lang.String, today the cast throws ClassCastException. Afterwards the message reads "Provider formValidator yielded java.lang.String but app.feedback.FormValidator is expected".

Comments have to follow. The header says the requested class is not consulted, and the create comment describes unchecked casts and ClassCastException. Both become false, so I rewrite them. I also extend the constructor comment to list the types for formValidator and feedbackCommand and to note that these names appear in the failure messages. The in-line remark about null checks moves into the helper. No caller compiles differently: the constructor signature and the public Provider fields stay as they are. The component wiring probably yields the right types, but that still has to be checked, since a mismatch there would now surface as IllegalStateException instead of ClassCastException.

A test should pin down four things. Requesting FeedbackViewModel or ViewModel succeeds. Requesting an unrelated class throws IllegalArgumentException and never calls any Provider. A Provider returning null still fails with "get(...)". A Provider returning the wrong type throws IllegalStateException whose message contains the parameter name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Builds FeedbackViewModel for a ViewModelProvider. It keeps five injected Providers, and on each
- * create call it asks each one for a value, checks that the value is non-null and passes them all
- * to the constructor. The requested class is not consulted, so create returns a FeedbackViewModel
- * whatever type is asked for.
+ * create call it first checks that the requested class can hold a FeedbackViewModel, then asks
+ * each Provider for a value, checks that the value is non-null and of the expected type, and
+ * passes them all to the constructor. Requests for any other view model class are rejected.
  */
 package app.feedback;
 
@@ -26,8 +26,9 @@
 
     /**
      * Names map to the types later pulled from them: userRepository yields the
-     * ScreenStateViewModel, feedbackRepository the ErrorTrackingRepository, and feedbackAnalytics
-     * the FeedbackReporter.
+     * ScreenStateViewModel, feedbackRepository the ErrorTrackingRepository, feedbackAnalytics
+     * the FeedbackReporter, formValidator the FormValidator and feedbackCommand the
+     * FeedbackCommand. These names appear in the messages create gives for a mistyped value.
      */
     public FeedbackViewModelFactory(Provider userRepository, Provider feedbackRepository, Provider feedbackAnalytics, Provider formValidator, Provider feedbackCommand) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -43,23 +44,36 @@
     }
 
     /**
-     * The casts below are unchecked at compile time, so a Provider yielding the wrong type throws
-     * ClassCastException at the matching get.
+     * Only FeedbackViewModel or one of its supertypes may be requested; any other class is
+     * rejected with IllegalArgumentException before a Provider is consulted. Each value is fetched
+     * through requireProvided, which checks that it is non-null and of the expected type.
      */
     @Override
     public final ViewModel create(Class cls) {
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) this.userRepositoryProvider.get();
-        // Each value is checked right after retrieval, so a Provider returning null fails here
-        // with a message naming get(...) rather than later inside the view model.
-        Intrinsics.checkNotNullExpressionValue(screenStateViewModel, "get(...)");
-        ErrorTrackingRepository errorTrackingRepository = (ErrorTrackingRepository) this.feedbackRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(errorTrackingRepository, "get(...)");
-        FeedbackReporter feedbackReporter = (FeedbackReporter) this.feedbackAnalyticsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(feedbackReporter, "get(...)");
-        FormValidator formValidator = (FormValidator) this.formValidatorProvider.get();
-        Intrinsics.checkNotNullExpressionValue(formValidator, "get(...)");
-        FeedbackCommand feedbackCommand = (FeedbackCommand) this.feedbackCommandProvider.get();
-        Intrinsics.checkNotNullExpressionValue(feedbackCommand, "get(...)");
+        if (!cls.isAssignableFrom(FeedbackViewModel.class)) {
+            throw new IllegalArgumentException("FeedbackViewModelFactory cannot create " + cls.getName());
+        }
+        ScreenStateViewModel screenStateViewModel = requireProvided(this.userRepositoryProvider, ScreenStateViewModel.class, "userRepository");
+        ErrorTrackingRepository errorTrackingRepository = requireProvided(this.feedbackRepositoryProvider, ErrorTrackingRepository.class, "feedbackRepository");
+        FeedbackReporter feedbackReporter = requireProvided(this.feedbackAnalyticsProvider, FeedbackReporter.class, "feedbackAnalytics");
+        FormValidator formValidator = requireProvided(this.formValidatorProvider, FormValidator.class, "formValidator");
+        FeedbackCommand feedbackCommand = requireProvided(this.feedbackCommandProvider, FeedbackCommand.class, "feedbackCommand");
         return new FeedbackViewModel(screenStateViewModel, errorTrackingRepository, feedbackReporter, formValidator, feedbackCommand);
     }
+
+    /**
+     * Fetches one value from provider. A null value fails with a message naming get(...); a value
+     * of the wrong type fails with IllegalStateException naming the constructor parameter the
+     * Provider was injected as, the type found and the type expected.
+     */
+    private static <T> T requireProvided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        // Checked right after retrieval, so a Provider returning null fails here rather than
+        // later inside the view model.
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + name + " yielded " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
